Eight of the Oracle drop producers (cluster, index, materialized view, package, package body, tablespace, type and type body) each spell out the same statement: DROP, the object kind, the scoped name and, for two of them, a cascade clause. Only the kind and that clause really differ, yet every class repeats the whole body, so a change to the statement's shape must be made eight times and can easily be missed once. Have that shape written in one place, with each of these kinds stating only what is its own. The generated SQL and the existing producer names must stay exactly as they are.

The eight producers I am looking at all do one thing. Each opens a coding block and calls builder.phrase with a literal such as "drop package", then currentScopeName(element), and in two cases a third argument. Take away the class name and the element type, and the package, package body, type, type body, index and materialized view versions differ only in the words after "drop".

The cluster and tablespace versions are the same statement with a tail. The cluster passes incTablesCascadeConstraints() as its last argument, and the tablespace passes the result of cascade()?.let with "including contents cascade constraints". Both values are null when cascade() returns null, so the tail is already optional in the present code and needs no separate mechanism.

Nothing in these bodies is wrong today. The weakness is that the rule "kind, scoped name, optional clause" exists only as a pattern that a reader has to infer by comparing classes. If someone changes how the name is written for one kind, nothing points to the other seven. The two producers with a real difference are also hard to spot among the ones that have none.

I want one abstract producer, OraDropByName, that owns the coding block and the phrase call. It takes the element and the kind as a string, and it has an overridable trailingClause() that returns null by default. The six plain kinds become one-line declarations, and the cluster and the tablespace each override that single function. What is particular to a kind is then all that its class contains.

I considered going further and constructing the shared producer straight from createDropProducer with a kind string, which would make the eight classes disappear. I prefer to keep them. They are internal, so other code in the module may refer to them, and the names cost one line each. Keeping them also means the choice of producer by runtime type, where order matters, does not have to be touched at all.

The other alternative is a helper function on the generator that each produce() calls. That still leaves every class with its own override, and it depends on coding and builder being reachable from outside a producer, which I would have to check. Inside a DropProducer subclass both are already used in exactly this way, so a base class is the smaller assumption.

The clause is a function rather than a constructor argument for a reason of timing. At present cascade() is consulted while the statement is being produced. If the text were passed to the constructor, it would be consulted when the producer is created, which may be earlier. Calling trailingClause() inside the coding block keeps the moment where it is now, and it also avoids handing a lambda through the constructor.

One small difference reaches the builder. A plain kind currently calls phrase with two arguments, and through the shared producer it passes a third that is null. The cluster and tablespace statements already hand phrase a null in that position whenever cascading is off, so phrase probably just skips it. If it did not, those two statements would already come out wrong without cascade.

Take a package whose scoped name comes out as HR.PAYROLL. The present lines pass "drop package" and HR.PAYROLL. The new ones build "drop $objectKind" with objectKind equal to "package", which is the same string, then pass HR.PAYROLL and null. The statement should read drop package HR.PAYROLL in both cases, and a package body gives drop package body HR.PAYROLL in the same manner, because the kind may be more than one word.

Take next a tablespace called APP_DATA. With cascade() returning a value, the present lines pass "drop tablespace", APP_DATA and "including contents cascade constraints", and the new ones pass those same three values, the last one now coming from trailingClause(). With cascade() returning null, both pass null as the third value and the statement ends after the name. The cluster behaves alike, with "including tables cascade constraints" as its tail.

The typing deserves some care. The shared producer is generic, with E bounded by BasicElement, so each subclass still extends DropProducer of its own element type through it, for example DropProducer<OraCluster>. Inside the shared body, however, currentScopeName receives an E rather than a concrete type. It already accepts types as different as OraCluster and BasicUserDefinedType, so its parameter is probably a general model type, but I still have to check that BasicElement is enough for it.

I deliberately limit this to the producers that extend DropProducer directly. Several other Oracle kinds, such as tables, views and triggers, build on more specific producers from the base generator, and moving them under OraDropByName would change what they inherit. The comment on the new class says so, because otherwise the next reader would reasonably wonder why those were left out. The overview comment at the top gains a sentence on the shared producer as well.

Callers should notice nothing. The scripting service creates an OraDropGenerator from a context and a task, and neither the constructor nor createDropProducer is affected. The producer names and their constructor parameters stay too, so any code that creates one of the eight through a generator keeps compiling. The one structural change is an extra class between each of them and DropProducer.

A test should pin the exact text for all eight kinds, since the kind strings are now the one thing that can be mistyped, and the multi-word ones such as "materialized view" and "type body" matter most. The cluster and the tablespace need one case with cascading on and one with it off, to show that each has its own clause and that neither leaves a stray fragment behind. A package with cascading on is worth a case as well, because it proves that the default clause stays empty even when cascade() has a value.

@@ -3,6 +3,9 @@
  * class by the element's runtime type, and that producer's produce method writes one statement
  * into the shared builder inside a coding block. The producers are inner classes, so they can call
  * the generator's cascade helpers and add cascade clauses only when those helpers return a value.
+ * Kinds dropped by a plain DROP with a scoped name, and with no specific producer in the base
+ * generator to extend, share OraDropByName. They supply only the kind and, where Oracle has one,
+ * a trailing clause.
  * Constraints, keys, columns and data files are dropped through ALTER TABLE or ALTER TABLESPACE
  * clauses rather than a standalone DROP, and any element that matches no Oracle case falls back to
  * the base generator.
@@ -67,6 +70,31 @@
     }
   }
 
+  /**
+   * Shared producer for the kinds whose whole statement is DROP, the kind, the scoped name and at
+   * most one trailing clause. The kind is given as it reads in the statement and may be several
+   * words, for example "package body".
+   *
+   * Tables, views, triggers, synonyms, sequences and routines have the same statement shape, but
+   * they extend the specific producers of the base generator and so stay outside this class.
+   */
+  internal abstract inner class OraDropByName<E : BasicElement>(
+    element: E,
+    private val objectKind: String
+  ) : DropProducer<E>(element) {
+    /**
+     * The clause written after the name, or null when the statement ends with the name. It is
+     * asked for while the statement is produced, not when the producer is created.
+     */
+    protected open fun trailingClause(): CharSequence? = null
+
+    override fun produce() {
+      coding {
+        builder.phrase("drop $objectKind", currentScopeName(element), trailingClause())
+      }
+    }
+  }
+
   // Cluster variant of the cascade clause, present only when cascading is enabled
   internal fun incTablesCascadeConstraints(): CharSequence? = cascade()?.let { "including tables cascade constraints" }
 
@@ -74,21 +102,11 @@
    * Adds the cluster clause only when cascade() returns a value, because
    * incTablesCascadeConstraints returns null otherwise.
    */
-  internal inner class OraDropCluster(element: OraCluster) : DropProducer<OraCluster>(element) {
-    override fun produce() {
-      coding {
-        builder.phrase("drop cluster", currentScopeName(element), incTablesCascadeConstraints())
-      }
-    }
-  }
-
-  internal inner class OraDropInfraIndex(element: OraInfraIndex) : DropProducer<OraInfraIndex>(element) {
-    override fun produce() {
-      coding {
-        builder.phrase("drop index", currentScopeName(element))
-      }
-    }
-  }
+  internal inner class OraDropCluster(element: OraCluster) : OraDropByName<OraCluster>(element, "cluster") {
+    override fun trailingClause(): CharSequence? = incTablesCascadeConstraints()
+  }
+
+  internal inner class OraDropInfraIndex(element: OraInfraIndex) : OraDropByName<OraInfraIndex>(element, "index")
 
   internal inner class OraDropMatLog(element: OraMatLog) : DropProducer<OraMatLog>(element) {
     override fun produce() {
@@ -101,54 +119,20 @@
     }
   }
 
-  internal inner class OraDropMatView(element: OraMatView) : DropProducer<OraMatView>(element) {
-    override fun produce() {
-      coding {
-        builder.phrase("drop materialized view", currentScopeName(element))
-      }
-    }
-  }
-
-  internal inner class OraDropPackage(element: OraPackage) : DropProducer<OraPackage>(element) {
-    override fun produce() {
-      coding {
-        builder.phrase("drop package", currentScopeName(element))
-      }
-    }
-  }
-
-  internal inner class OraDropPackageBody(element: OraPackageBody) : DropProducer<OraPackageBody>(element) {
-    override fun produce() {
-      coding {
-        builder.phrase("drop package body", currentScopeName(element))
-      }
-    }
-  }
-
-  internal inner class OraDropTablespace(element: OraTablespace) : DropProducer<OraTablespace>(element) {
-    override fun produce() {
-      coding {
-        // The tablespace uses its own including contents variant of the cascade constraints clause.
-        builder.phrase("drop tablespace", currentScopeName(element), cascade()?.let { "including contents cascade constraints" })
-      }
-    }
-  }
-
-  internal inner class OraDropType(element: BasicUserDefinedType) : DropProducer<BasicUserDefinedType>(element) {
-    override fun produce() {
-      coding {
-        builder.phrase("drop type", currentScopeName(element))
-      }
-    }
-  }
-
-  internal inner class OraDropTypeBody(element: OraObjectTypeBody) : DropProducer<OraObjectTypeBody>(element) {
-    override fun produce() {
-      coding {
-        builder.phrase("drop type body", currentScopeName(element))
-      }
-    }
-  }
+  internal inner class OraDropMatView(element: OraMatView) : OraDropByName<OraMatView>(element, "materialized view")
+
+  internal inner class OraDropPackage(element: OraPackage) : OraDropByName<OraPackage>(element, "package")
+
+  internal inner class OraDropPackageBody(element: OraPackageBody) : OraDropByName<OraPackageBody>(element, "package body")
+
+  internal inner class OraDropTablespace(element: OraTablespace) : OraDropByName<OraTablespace>(element, "tablespace") {
+    // The tablespace uses its own including contents variant of the cascade constraints clause.
+    override fun trailingClause(): CharSequence? = cascade()?.let { "including contents cascade constraints" }
+  }
+
+  internal inner class OraDropType(element: BasicUserDefinedType) : OraDropByName<BasicUserDefinedType>(element, "type")
+
+  internal inner class OraDropTypeBody(element: OraObjectTypeBody) : OraDropByName<OraObjectTypeBody>(element, "type body")
 
   internal inner class OraDropConstraint(element: OraConstraint) : DropProducer<OraConstraint>(element) {
     override fun produce() {
